The rule that decides which encoding applies to a queue is written out twice, once for reading and once for writing. The two copies use different local names and layouts, so it takes a line-by-line comparison to see that they agree. Someone adjusting the precedence on one side could easily forget the other, and messages would then be read and written under different rules. Please have the precedence defined in a single place that serves both directions. Behaviour must not change: the same encoding is chosen for every combination of gate and connection settings, and existing callers keep working untouched.

Both getEffectiveReadQueueCharacterSet and getEffectiveWriteQueueCharacterSet fetch four encodings, two from the gate and two from the connection, and then walk an if/else ladder over them. The ladders are the same rule: the connection's queue-specific value first, then the connection's general value, then the gate's queue-specific value, then the gate's general one, and DEFAULT when nothing is set. The only real difference between the methods is whether the queue-specific getter is getReadQueueEncoding or getWriteQueueEncoding.

That sameness is hard to see. The read side calls its locals gateQChar, readQChar, conGenQChar and conReadQChar, while the write side uses gateMqEncoding, writeQueueEncoding, conMqEncoding and conWriteQueueEncoding. To confirm the two agree I have to map one vocabulary onto the other and compare branch by branch. The comment on the write method promises the same precedence as the read side and then spells the order out again, so a change to the rule has to reach two ladders and that comment, and nothing but care keeps them aligned.

I want the ladder to exist once, in a private static method that takes the four candidates and returns the winner. Each public method then only says which four values belong to its direction. I name the parameters by role, gateGeneral, gateQueue, connectionGeneral and connectionQueue, so the ladder reads as the rule itself with no mention of read or write. The early returns make the else keywords unnecessary, and the final line returns DEFAULT.

The obvious alternative is a varargs helper that returns the first non-null argument. It is shorter, but the precedence would then live in the argument order of each caller, which means it would still be written twice and could still drift. Another option is a flag saying whether the read or the write queue is meant, with the getters called inside the helper; that mixes choosing the getter with ranking the results and makes the call sites less clear. Fixed parameters have one cost: all four share a type, so the compiler will not notice two swapped arguments. With just two short call sites, both using the same order, I accept that and let tests guard it.

Passing the gate values before the connection values also keeps the getter calls in today's sequence. Currently gate.getEncoding() runs first, then the gate's queue-specific getter, then the two connection getters, and all four run even if the connection's own queue value wins. Java evaluates arguments left to right, so this is still the case, and a null gate still fails before the connection is touched. The getters are probably plain accessors, but there is no reason to disturb their order in a change that is meant to be invisible.

Take a read where the connection has no read-queue encoding, its general encoding is for character set 1208, and the gate's read-queue encoding is for 819. Today conReadQChar is null, so the second branch returns conGenQChar, the 1208 object. With the shared rule connectionQueue is null and connectionGeneral is returned, the very same 1208 object. For a write where only the gate's general encoding is set, say to 819, the present ladder falls through to gateMqEncoding and the new one falls through to gateGeneral, again the same instance. With all four null, both give DEFAULT.

The signatures of the two public methods stay as they are, so ELTMqDispatcher, which calls both with the owner's config and its own, needs no change. The comment on the write method should stop listing the order and simply say that the read side's precedence applies with the write-queue encodings as the queue-specific ones. The full order then sits beside the ladder that implements it.

A test should pin the precedence for each direction separately, since a swapped argument at one call site would leave the other correct. I would give the four getters distinct encodings, check that the connection's queue-specific one is returned, then set the winners to null one at a time until DEFAULT comes back, comparing by identity. It is also worth giving the read-queue and write-queue getters different values on the same stub, so that a method reaching for the wrong direction's getter is caught.

@@ -31,43 +31,17 @@
      */
     public static ELTMqEncoding getEffectiveReadQueueCharacterSet(IELTMqGateConfig gate,
             IELTMqConnectionConfig connection) {
-        ELTMqEncoding gateQChar = gate.getEncoding();
-        ELTMqEncoding readQChar = gate.getReadQueueEncoding();
-        ELTMqEncoding conGenQChar = connection.getEncoding();
-        ELTMqEncoding conReadQChar = connection.getReadQueueEncoding();
-
-        if (conReadQChar != null)
-            return conReadQChar;
-        else if (conGenQChar != null)
-            return conGenQChar;
-        else if (readQChar != null)
-            return readQChar;
-        else if (gateQChar != null)
-            return gateQChar;
-        else
-            return DEFAULT;
+        return effectiveEncoding(gate.getEncoding(), gate.getReadQueueEncoding(),
+                connection.getEncoding(), connection.getReadQueueEncoding());
     }
 
     /**
-     * Same precedence as the read side: connection write-queue, connection general, gate
-     * write-queue, gate general, then DEFAULT.
+     * Same precedence as the read side, with the write-queue encodings as the queue-specific ones.
      */
     public static ELTMqEncoding getEffectiveWriteQueueCharacterSet(IELTMqGateConfig gate,
             IELTMqConnectionConfig connection) {
-        ELTMqEncoding gateMqEncoding = gate.getEncoding();
-        ELTMqEncoding writeQueueEncoding = gate.getWriteQueueEncoding();
-        ELTMqEncoding conMqEncoding = connection.getEncoding();
-        ELTMqEncoding conWriteQueueEncoding = connection.getWriteQueueEncoding();
-        if (conWriteQueueEncoding != null)
-            return conWriteQueueEncoding;
-        else if (conMqEncoding != null)
-            return conMqEncoding;
-        else if (writeQueueEncoding != null)
-            return writeQueueEncoding;
-        else if (gateMqEncoding != null)
-            return gateMqEncoding;
-        else
-            return DEFAULT;
+        return effectiveEncoding(gate.getEncoding(), gate.getWriteQueueEncoding(),
+                connection.getEncoding(), connection.getWriteQueueEncoding());
     }
 
     /**
@@ -119,6 +93,23 @@
         return charsetName;
     }
 
+    /**
+     * Holds the precedence for both queue directions: connection queue-specific, connection general,
+     * gate queue-specific, gate general, then DEFAULT. Any argument may be null, meaning "not set".
+     */
+    private static ELTMqEncoding effectiveEncoding(ELTMqEncoding gateGeneral, ELTMqEncoding gateQueue,
+            ELTMqEncoding connectionGeneral, ELTMqEncoding connectionQueue) {
+        if (connectionQueue != null)
+            return connectionQueue;
+        if (connectionGeneral != null)
+            return connectionGeneral;
+        if (gateQueue != null)
+            return gateQueue;
+        if (gateGeneral != null)
+            return gateGeneral;
+        return DEFAULT;
+    }
+
     private final int mqCharacterSet;
     private final String charsetName;
 }
